SubwayFilterView reports the checked stations but never tells callers which subway line is selected, so a host cannot label the filter with the line until a station is checked. Let callers read the current line and be notified when it changes, including when it becomes deselected.

The view exposes its state only through checkedSubs and onCheckedSubsChangeListener, and both carry stations. When selectPosition accepts a new position, the only thing reported is an empty list through checkedSubsListener. That says that the stations are gone, but not which line replaced the old one. A host that receives an empty list therefore cannot tell a line change from a plain clearing of stations.

I want a read-only checkedLine and a separate onCheckedLineChangeListener. Deriving checkedLine from lineAdapter.selectedPosition avoids a second copy of the state that could drift from the adapter. Widening the existing station listener would be the obvious alternative, but it would break code that already assigns it, and the location popup reads checkedSubs?.lastIndex, which should keep its meaning. The natural place to report is inside the selectPosition branch, because every change that goes through updateSubwayLineCheckedPosition reaches it and a repeated selection does not.

Order matters here. I report the line after checkedSubsListener(emptyList()), so a line listener that reads checkedSubs finds the empty list and not stations of the previous line. This happens before the new station job is launched, so the listener must not assume that the stations are loaded, and the comment on the property should say so. Position -1 is a valid argument, as the position > -1 check shows. getOrNull turns it into null instead of throwing.

Suppose position 3 is selected while position 1 was current. Today the caller receives only an empty station list; with the new listener it also receives the Sub at index 3, and checkedLine returns the same object. Moving from 3 to -1 gives an empty list today, and additionally null afterwards. A test should pin down both cases, the order of the two reports, and that selecting position 3 again triggers neither listener.

@@ -77,6 +77,19 @@
     var onCheckedSubsChangeListener: ((List<Sub>) -> Unit)? = null
 
     /**
+     * The line currently selected, or null while none is; it is read from the line adapter, so it
+     * is up to date even before the line's stations have loaded.
+     */
+    val checkedLine: Sub?
+        get() = lineAdapter.data.getOrNull(lineAdapter.selectedPosition)
+
+    /**
+     * Receives the new line each time the selected line changes, or null when it is deselected.
+     * The line's stations may still be loading at that point.
+     */
+    var onCheckedLineChangeListener: ((Sub?) -> Unit)? = null
+
+    /**
      * Every selection report passes through here, so checkedSubs always matches what the external
      * listener last received.
      */
@@ -202,6 +215,9 @@
         if (lineAdapter.selectPosition(position)) {
             // 地铁线路变更清空选中更新
             checkedSubsListener(emptyList())
+            // Reported after the stations are cleared, so a listener that reads checkedSubs does
+            // not see stations of the previous line.
+            onCheckedLineChangeListener?.invoke(checkedLine)
 
             stationJob?.cancel()
             if (position > -1) {
